The CLM client only uses a proxy when the JVM's default ProxySelector reports one for the server URL. Proxy logins, however, already come from the Sonar settings. An administrator who enters the proxy in Sonar's settings (http.proxyHost and http.proxyPort, or https.proxyHost and https.proxyPort for an https CLM URL, with exclusions in http.nonProxyHosts) gets their proxy login silently ignored, because no proxy is ever set up. Proxy host, port and exclusions entered in the Sonar settings should be honoured for the CLM server's scheme. The JVM's ProxySelector should stay the fallback when nothing is configured there.

Today the class builds the client configuration by copying the CLM server URI and login. It then hands proxy detection to configureProxy. That method parses the server URL, calls ProxySelector.getDefault().select on it, and looks only at the first proxy returned. If that proxy is an HTTP proxy, it copies the host and port from the InetSocketAddress and attaches a proxy login built from http.proxyUser and http.proxyPassword. The odd part is where each half comes from. The proxy location comes only from the JVM, but the proxy login comes only from the Sonar settings. The comment on the proxy keys even stresses that the login is read from the Sonar settings rather than from JVM system properties.

So when an administrator configures the proxy through Sonar's own settings, the login half is read and the location half is not. Unless the same host happens to also be set as a JVM system property, the default selector answers DIRECT, the HTTP check fails, and the configuration goes out with no proxy at all. The login that was carefully read from the settings is never used. The gap is in configureProxy itself: there is no path from the Sonar settings to proxy host and port.

I want the settings to win when they name a proxy, and the selector to stay as the fallback. That keeps today's behaviour for every installation that configures nothing in Sonar. It also fixes installations that do. I choose the keys by the scheme of the server URI, mirroring the JVM convention the existing keys already follow. An https CLM URL looks at https.proxyHost and https.proxyPort, and anything else looks at http.proxyHost and http.proxyPort. The exclusion list is http.nonProxyHosts, which the JVM also uses for both schemes. The proxy login keeps using http.proxyUser and http.proxyPassword through getProxyAuthentication, unchanged, so one login serves both schemes exactly as it does today.

One alternative would be to install a custom ProxySelector that consults the settings and keep the single select call. That would mean registering global JVM state from a server extension, which affects every other plugin in the process. It is far too wide a blast radius for one client's configuration. Another alternative would be to feed the settings into System.setProperty, which is just as global. Reading the settings directly into the Configuration keeps the effect local to the CLM clients.

To keep the structure readable, I split configureProxy into three pieces. It still does the null/empty check and the URI parse, and still swallows URISyntaxException as before. It then tries a settings-based method, which returns true when the settings decided the matter. Only when that returns false does it call a selector-based method that holds the current logic unchanged: first proxy only, HTTP type only, InetSocketAddress host and port, proxy login from settings. The URI is parsed once and passed to both, instead of being built inside the select call.

The settings-based method returns false when no proxy host for the scheme is set, or when it is only whitespace. In that case the selector path runs as today. When a host is set, the method first checks the server host against http.nonProxyHosts. If the server host matches, it returns true without touching the proxy fields. The connection then goes direct and the selector is not asked, because the administrator has explicitly said this host bypasses the proxy. Otherwise it sets the trimmed host, the port and the proxy login, and returns true.

For the port I reuse the existing get helper, which falls back to a default through Objects.firstNonNull. The default is 443 for https and 80 otherwise, matching the JVM's own defaults for these keys. An empty or non-numeric value throws NumberFormatException on parse. I catch that and use the same default rather than dropping the proxy entirely, since the host is clearly intended and the scheme default is the most likely right port.

The non-proxy matching follows the familiar JVM shape. The list is split on "|" and each entry is trimmed and lower-cased with Locale.ENGLISH, as is the host. Empty entries are skipped. A leading "*" matches by suffix, a trailing "*" matches by prefix, and anything else must equal the host. A lone "*" therefore matches every host, which is the usual way to disable the proxy. If the URI has no host or no list is set, nothing matches. Locale becomes a new import.

Two examples. Take an http server URL, with http.proxyHost set to some proxy host, http.proxyPort left unset, http.proxyUser set, and no JVM proxy properties. Today the selector returns DIRECT, so proxyHost, proxyPort and proxyAuth all stay unset, and the login is ignored. With the new lines, proxyHost is that host, proxyPort is 80, and proxyAuth carries the username and password. Now take an https server URL whose host is localhost, with https.proxyHost set and http.nonProxyHosts set to "localhost|127.*". Today the outcome depends entirely on the JVM. With the new lines, the first pattern equals the host, the proxy fields stay unset, and the selector is not consulted.

There is a behaviour change worth stating plainly. Installations that already have http.proxyHost in their Sonar settings and relied on the JVM selector answering differently will now use the settings. That is exactly what the task asks for. Callers are otherwise unaffected: ClmConfigurationClient and ClmPolicyClient still call getConfiguration and getProperty with the same signatures, and CLM_SERVER_URI and the other public keys are untouched. The file's header comment and the configureProxy javadoc both describe the selector as the only source, so both must be rewritten to describe the precedence and the new ways the proxy fields can stay unset.

Tests should pin down the precedence, with the settings host winning over a selector that returns a different HTTP proxy. They should also cover scheme selection, where an https URL ignores http.proxyHost, and the default ports 80 and 443. An invalid port should fall back to the default, and a whitespace-only host should fall back to the selector. Suffix, prefix, exact and lone-"*" exclusions should each leave the proxy fields null. Finally, they should check that the proxy login is null when no http.proxyUser key exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client configuration for the CLM server from Sonar settings. getConfiguration
- * copies the server URI and the CLM login, then configureProxy asks the JVM's default
- * ProxySelector which proxy applies to that URI. If the first proxy returned is an HTTP proxy, its
- * host, port and any proxy login go into the configuration too.
+ * copies the server URI and the CLM login, then configureProxy looks for a proxy host set in the
+ * Sonar settings for the scheme of that URI. Only if none is set does it ask the JVM's default
+ * ProxySelector which proxy applies to that URI; if the first proxy returned is an HTTP proxy, its
+ * host and port are used. Either way, any proxy login from the Sonar settings goes into the
+ * configuration together with the proxy.
  */
 package com.telralix.clm.sonarqube;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.sonar.api.ServerExtension;
 import org.sonar.api.config.Settings;
@@ -35,8 +38,14 @@
 	public static final String CLM_APP_ID = "clm.app.id";
 	
 	/**
-	 * Proxy login keys, also read from the Sonar settings rather than from JVM system properties.
+	 * Proxy keys, also read from the Sonar settings rather than from JVM system properties. A proxy
+	 * host set here for the scheme of the CLM server URL overrides the JVM's default ProxySelector.
 	 */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+	private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 	private static final String PROXY_USERNAME = "http.proxyUser";
 	private static final String PROXY_PASSWORD = "http.proxyPassword";
 
@@ -78,26 +87,36 @@
 	}
 
 	/**
-	 * Proxy fields stay unset if the URL is null, empty or unparsable, if no proxy is returned, or
-	 * if the first proxy is DIRECT or SOCKS.
+	 * Proxy settings in the Sonar settings take precedence; the JVM's default ProxySelector is only
+	 * asked when no proxy host is set there for the scheme of the CLM server URL. Proxy fields stay
+	 * unset if the URL is null, empty or unparsable, if a proxy host is set in the Sonar settings
+	 * but the server host matches the non-proxy hosts listed there, or, when the selector is asked,
+	 * if no proxy is returned or the first proxy is DIRECT or SOCKS.
 	 */
 	private void configureProxy(HttpClientUtils.Configuration configuration) {
 		try {
 			String clmServer = configuration.getServerUrl();
 			if (clmServer != null && clmServer.length() > 0) {
-				List<Proxy> proxies = ProxySelector.getDefault().select(new URI(clmServer));
-				if (!proxies.isEmpty()) {
-					// Only the first proxy is considered; any others are ignored.
-					Proxy proxy = proxies.get(0); 
-					if (Proxy.Type.HTTP.equals(proxy.type())) {
-						InetSocketAddress addr = (InetSocketAddress) proxy.address();
-						configuration.setProxyHost(addr.getHostName());
-						configuration.setProxyPort(addr.getPort());
-						configuration.setProxyAuth(getProxyAuthentication());
-					}
+				URI clmUri = new URI(clmServer);
+				if (!configureProxyFromSettings(configuration, clmUri)) {
+					configureProxyFromSelector(configuration, clmUri);
 				}
 			}
 		} catch (URISyntaxException e) { }
+	}
+
+	private void configureProxyFromSelector(HttpClientUtils.Configuration configuration, URI clmUri) {
+		List<Proxy> proxies = ProxySelector.getDefault().select(clmUri);
+		if (!proxies.isEmpty()) {
+			// Only the first proxy is considered; any others are ignored.
+			Proxy proxy = proxies.get(0); 
+			if (Proxy.Type.HTTP.equals(proxy.type())) {
+				InetSocketAddress addr = (InetSocketAddress) proxy.address();
+				configuration.setProxyHost(addr.getHostName());
+				configuration.setProxyPort(addr.getPort());
+				configuration.setProxyAuth(getProxyAuthentication());
+			}
+		}
 	}
 	
 	private SimpleAuthentication getProxyAuthentication() {
@@ -111,4 +130,60 @@
 		}
 		return authentication;
 	}
+
+	/**
+	 * Returns false when no proxy host is set in the Sonar settings for the scheme of the server
+	 * URL, so that the ProxySelector is asked instead. Returns true otherwise; the proxy fields are
+	 * then set unless the server host is listed as a non-proxy host.
+	 */
+	private boolean configureProxyFromSettings(HttpClientUtils.Configuration configuration, URI clmUri) {
+		boolean secure = "https".equalsIgnoreCase(clmUri.getScheme());
+		String proxyHost = settings.getString(secure ? HTTPS_PROXY_HOST : PROXY_HOST);
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return false;
+		}
+		if (!isNonProxyHost(clmUri.getHost())) {
+			configuration.setProxyHost(proxyHost.trim());
+			configuration.setProxyPort(getProxyPort(secure ? HTTPS_PROXY_PORT : PROXY_PORT, secure ? 443 : 80));
+			configuration.setProxyAuth(getProxyAuthentication());
+		}
+		return true;
+	}
+
+	private int getProxyPort(String key, int defaultPort) {
+		// An empty or non-numeric port falls back to the default port of the scheme.
+		try {
+			return Integer.parseInt(get(key, String.valueOf(defaultPort)).trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	/**
+	 * Non-proxy hosts are separated by "|"; an entry may start or end with "*" to match by suffix or
+	 * prefix, otherwise it must equal the host. Matching ignores case.
+	 */
+	private boolean isNonProxyHost(String host) {
+		String nonProxyHosts = settings.getString(NON_PROXY_HOSTS);
+		if (host == null || nonProxyHosts == null) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.ENGLISH);
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*") && lowerHost.endsWith(pattern.substring(1))) {
+				return true;
+			}
+			if (pattern.endsWith("*") && lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+				return true;
+			}
+			if (lowerHost.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
